When a course list request fails and the screen gets no reply data, the failure is treated as an empty page. A failed pull-to-refresh wipes the rows and claims there are no courses. A failed load-more marks the list as finished, so the missing page cannot be fetched until the user refreshes.

A failed load should end the refresh or load-more gesture as failed, keep the rows and the paging position, and let the same page be requested again. If there are no rows, show a text saying that loading failed, and never leave it standing once the list is known to be empty.

The problem sits in showSyllabus. It accepts a null data object but folds it into the same condition as a reply with a null or empty list. Whatever fails that condition goes to the branch that either sets noMoreData or shows the empty text. A missing reply and a genuine end of the list are therefore the same thing to this screen, although they call for opposite reactions from the user.

The refresh path makes it worse. When refreshing is set, the method finishes the refresh and clears the adapter before it looks at data at all. By the time the null is noticed, the rows are gone. A user with a perfectly good list who pulls down at a bad moment ends up with the text from str_empty_text_syllabus_list, which says something untrue about their courses.

Take a page size of 20 with page 1 loaded. Load-more raises pageState.page to 2 and asks for it, and null comes back. Under the present lines the item count is 20, so noMoreData becomes true and the footer closes. Later load-more calls only repeat the closing and send nothing. With the new behaviour the page stays at 1, the footer ends as failed, and the next pull asks for page 2 again.

Now take 40 rows from two full pages and a refresh that yields null. At present reloadFirstPage has already put the page at 1, the adapter is emptied, and the empty text appears if no empty view was attached before. Afterwards I want the 40 rows still there and the page still at 2, so that a following load-more asks for page 3. Merely skipping the clearing would not be enough: with the page left at 1, load-more would fetch page 2 a second time and append duplicates.

That is why I want pageState.page to mean the last page that was answered, not the last page requested. The refresh asks for page 1 explicitly and load-more asks for the page after the current one. Only a real reply moves the position: to 1 on a refresh, one further otherwise. The noMoreData reset moves to the same moment, so a failed refresh does not reopen a list that had already reached its end.

The alternative is to keep advancing early and undo it on failure. For load-more that is a single decrement, but for a refresh it means remembering the old page and the old noMoreData value somewhere. Moving the state on success needs no extra field and leaves nothing to roll back, so I prefer it.

With no rows there is one special case. If the very first load fails, a user may pull up rather than down, and today that asks for page 2 without page 1 ever having arrived. When a load fails and the list holds nothing, I set the page to 0, so load-more asks for page 1. A successful answer then brings the page to 1, the same position a successful refresh would give.

The failure text needs care because of how the adapter counts. Once an empty view is attached and there are no rows, getItemCount reports 1, not 0. Today that is harmless, since the only text ever attached here is the ordinary empty one. With a second text it matters: a failed first load followed by a truly empty reply would take the positive-count branch and leave the failure text on screen. So the text has to be chosen from the adapter's data, while the existing count check keeps deciding when paging closes, exactly as it does now.

The same trap exists in onCourseFinished. If a failure text was attached earlier, rows then arrived, and the removal loop takes the last of them away, a check for a count of 0 would not hold and the old failure text would reappear. Checking the data there and always setting the ordinary empty text avoids it. Both methods and the failure path can share one small method for putting a text in place of the rows.

For ending the gesture I use the refresh layout's own variants of finishRefresh and finishLoadMore that take a success flag. When rows are kept, the header or footer probably announces the failure itself, so I add no separate popup that might double a message raised elsewhere. The new text is a literal in Chinese that tells the user to pull down and retry, matching the file's existing dialog wording in style.

One assumption still has to be checked: that the presenter passes null for a failed request, and that the server's last page arrives as an object with an empty list and not as null. If a legitimate end came through as null, it would now look like a failure that can be retried. A non-null reply whose list is null keeps its present meaning of an empty page, which limits the change to the case where there is no reply object at all.

Tests should pin down the requested page numbers as well as the visible state. Null after load-more must keep the rows and lead to the same page being requested again. Null after a refresh must keep the rows, the page and noMoreData. Null on the first load must show the failure text, and a later load-more must ask for page 1. An empty reply after that failure must show the ordinary empty text, and so must finishing the last course. Full and short pages should behave as before: 20 items leave load-more open, and 15 close it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of courses and projects using the same refresh and load-more flow as the exam
  * list. pageState drives the loadSyllabus requests, and showSyllabus replaces the list on page 1
- * and appends on later pages. Type "1" rows are courses that open CourseDetailsFragment, and type
+ * and appends on later pages. A null reply counts as a failed load, which keeps the rows and the
+ * page position. Type "1" rows are courses that open CourseDetailsFragment, and type
  * "2" rows open ProjectFragment. A course whose course_rule is "0" opens a dialog instead;
  * confirming it calls finishCourse, and onCourseFinished then drops every row with the stored
  * courseId.
@@ -56,6 +57,10 @@
     @BindView(R.id.relative_header)
     View mHeaderView;
     private SyllabusAdapter syllabusAdapter;
+    /**
+     * The page held here is the last one that was answered, not the last one requested. It moves
+     * only in showSyllabus, so a failed load can be repeated for the same page.
+     */
     private PagingParams pageState = new PagingParams();
     /**
      * Holds the course id of the last no-permission course that was tapped. It is set just before
@@ -159,17 +164,26 @@
     /**
      * Follows the same page rules as the exam list. For example, with a pageSize of 20 and 35
      * items, page 1 returns 20 and leaves load-more open. Page 2 returns 15 and closes paging, and
-     * an empty reply sets noMoreData when rows exist or shows the empty view otherwise.
+     * an empty reply sets noMoreData when rows exist or shows the empty view otherwise. A null
+     * reply is a failed load and goes to showLoadFailed before anything is cleared.
      */
     @Override
     public void showSyllabus(SyllabusListData data) {
+        if (data == null) {
+            showLoadFailed();
+            return;
+        }
         if (pageState.refreshing) {
             mSwipeRefreshLayout.finishRefresh();
             pageState.refreshing = false;
+            pageState.noMoreData = false;
+            pageState.page = 1;
             syllabusAdapter.setNewData(null);
             syllabusAdapter.removeAllFooterView();
-        }
-        if (data != null && data.getList() != null && data.getList().size() > 0) {
+        } else {
+            pageState.page++;
+        }
+        if (data.getList() != null && data.getList().size() > 0) {
             syllabusAdapter.addData(data.getList());
             // a short page means there is nothing more to load
             if (data.getList().size() < pageState.pageSize) {
@@ -181,11 +195,38 @@
             if (syllabusAdapter.getItemCount() > 0) {
                 pageState.noMoreData = true;
                 mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                String content = getString(R.string.str_empty_text_syllabus_list);
-                syllabusAdapter.setEmptyView(showEmptyView(content, R.mipmap.empty_chat_list));
-            }
-        }
+            }
+            // getItemCount also counts an attached empty view, so the rows alone decide here.
+            // This replaces a failure text left by an earlier load.
+            if (CollectionUtils.isEmpty(syllabusAdapter.getData())) {
+                showEmptyText(getString(R.string.str_empty_text_syllabus_list));
+            }
+        }
+    }
+
+    /**
+     * Ends the running refresh or load-more as failed. Existing rows, the page and noMoreData stay
+     * as they are. Without rows the failure text is shown, and the page goes to 0 so that load-more
+     * asks for page 1.
+     */
+    private void showLoadFailed() {
+        if (pageState.refreshing) {
+            pageState.refreshing = false;
+            mSwipeRefreshLayout.finishRefresh(false);
+        } else {
+            mSwipeRefreshLayout.finishLoadMore(false);
+        }
+        if (CollectionUtils.isEmpty(syllabusAdapter.getData())) {
+            pageState.page = 0;
+            showEmptyText("课程加载失败，请下拉重试");
+        }
+    }
+
+    /**
+     * Shows the given text in place of the rows, replacing any text set there before.
+     */
+    private void showEmptyText(String content) {
+        syllabusAdapter.setEmptyView(showEmptyView(content, R.mipmap.empty_chat_list));
     }
 
     /**
@@ -208,9 +249,8 @@
                 }
             }
 
-            if (syllabusAdapter.getItemCount() == 0) {
-                String content = getString(R.string.str_empty_text_syllabus_list);
-                syllabusAdapter.setEmptyView(showEmptyView(content, R.mipmap.empty_chat_list));
+            if (CollectionUtils.isEmpty(syllabusAdapter.getData())) {
+                showEmptyText(getString(R.string.str_empty_text_syllabus_list));
             }
         }
     }
@@ -236,14 +276,12 @@
     }
 
     /**
-     * Resets paging to page 1 and sets refreshing, so showSyllabus clears the list when the reply
-     * arrives.
+     * Asks for page 1 and sets refreshing, so showSyllabus resets paging and clears the list when
+     * the reply arrives. Until then both stay as they are, and a failed refresh loses neither.
      */
     private void reloadFirstPage() {
-        pageState.noMoreData = false;
-        pageState.page = 1;
         pageState.refreshing = true;
-        presenter.loadSyllabus(String.valueOf(pageState.page), String.valueOf(pageState.pageSize));
+        presenter.loadSyllabus("1", String.valueOf(pageState.pageSize));
     }
 
     @Override
@@ -251,8 +289,8 @@
         if (pageState.noMoreData) {
             mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            pageState.page++;
-            presenter.loadSyllabus(String.valueOf(pageState.page), String.valueOf(pageState.pageSize));
+            // showSyllabus advances the page once the reply is there
+            presenter.loadSyllabus(String.valueOf(pageState.page + 1), String.valueOf(pageState.pageSize));
         }
     }
 
